loadMutableDrawable promises a drawable that callers can alter freely, but keeps that promise only for plain bitmap resources. A shape, colour or nine-patch resource ends in a logged cast failure, and the caller gets the original drawable, whose state is still shared with other users of the resource. A bitmap resource declared in XML loses its gravity, tiling and paint flags and comes back stretched. Every kind of drawable resource should come back safe to alter and, for bitmaps, with those settings kept. Plain image resources must behave as they do now, and a failed load must still give null.

loadMutableDrawable exists so that a caller can change what it gets without touching what the resource loaded. Today it does this by casting the loaded drawable to BitmapDrawable, copying the bitmap with its own config, and wrapping the copy in a new BitmapDrawable. That is right for a plain image file and wrong or incomplete for most other things that can sit behind a drawable resource id.

The first gap is the cast. For a shape, a colour, a nine-patch or a state list it throws ClassCastException, the catch block prints it, and the method returns whatever the drawable variable held, which is the loaded original. Android lets drawables loaded from one resource share their constant state, so the caller now holds exactly the shared object the method is meant to protect it from. Nothing in the return value says so; only the stack trace does.

The second gap is quieter. A resource can be an XML bitmap element, and that also loads as a BitmapDrawable, so the cast succeeds. The new BitmapDrawable is built from the pixels alone, though, so gravity, tile modes and the anti-alias, filter and dither flags fall back to the constructor's defaults. The caller asked for a copy it can alter and gets one that already looks different.

Two concrete inputs show this. Take an XML bitmap with an 8 by 8 image and a tile mode of repeat on both axes: now it comes back with no tile mode and is stretched over its bounds, while afterwards both tile modes are REPEAT and the pattern repeats as declared. Take a solid shape resource, which loads as a GradientDrawable: now the cast fails, the original is returned, and setColor(Color.RED) on it writes into state that other drawables from the same resource share. Afterwards the same GradientDrawable comes back already mutated, so the red stays with this caller, and no exception is printed.

For drawables that are not bitmaps I call mutate(), which is the platform's own way of giving an instance private state. The alternative that the bitmap code suggests is to draw the drawable onto a mutable bitmap and return that. I reject it: a shape or a colour often has no intrinsic size to render at, a nine-patch would lose its stretch regions, and a state list would freeze in one state. It would also change the type that such callers receive, whereas mutate() hands back the same kind of drawable as before.

For bitmaps mutate() alone is not enough, because it separates the drawable's settings but not the pixels. So the bitmap copy stays, and the new drawable takes over gravity, both tile modes and the three paint flags from the source. All of these have long-standing public getters and setters. Tint and an alpha declared in XML do not have equally accessible getters across platform levels, so I leave them out and say in the Javadoc exactly which settings are carried, rather than hint at a perfect clone.

Two edges of the bitmap copy belong to the same promise. getConfig() may return null for a bitmap whose format has no public config, and passing that null to copy() most likely throws and sends the caller back to the shared original; ARGB_8888 is the safe config to copy into then. copy() may also return null when it cannot make the copy, and today that null goes straight into the new BitmapDrawable, which then draws nothing. Falling back to the source with mutate() at least shows the right picture with private settings, though the pixels remain shared in that case.

The failure behaviour stays. The load and the conversion both sit inside the existing try, and the variable is reassigned only once the conversion has returned. If getDrawable throws, the result is still null; if something later throws, the loaded drawable is still returned and the exception is still printed. A layered drawable deserves a remark: mutate() separates its state, but bitmaps inside its layers keep shared pixels. Replacing layers by index needs a newer platform level, so I document this limit instead of half solving it.

The signature does not change. The home screen loads its top bar background through this method, and if that resource is a plain image it sees no difference, since the source's gravity, tile modes and flags should match what a fresh BitmapDrawable has anyway. Only resources that hit one of the gaps behave differently. The class comment and the Javadoc both need new wording, because the description of the failed cast is no longer true.

Tests need real resources, so they belong on a device or in a framework that simulates one. They should pin that a plain image gives a BitmapDrawable with a mutable bitmap distinct from the loaded one, that an XML bitmap keeps its gravity, tile modes and flags, that recolouring a loaded shape leaves a second load of the same id unchanged, and that an unknown id gives null.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers with no shared state: activity transition animations, the package name
- * from the application singleton, the current process name found by pid, and drawables built from
- * resources or bitmaps.
+ * from the application singleton, the current process name found by pid, drawable resources loaded
+ * so that they can be altered safely, and drawables built from bitmaps.
  */
 package com.calravo.chuchutui.utils;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -64,25 +65,63 @@
 
 
     /**
-     * Copies the resource's bitmap into a mutable one so callers can alter it without changing the
-     * bitmap the resource loaded. If the drawable is not a BitmapDrawable, the failed cast is
-     * logged and the original drawable is returned; if loading itself fails, the result is null.
+     * Loads a drawable that callers can alter without changing what others load from the same
+     * resource. A bitmap resource gets its own mutable bitmap and keeps its gravity, tile modes and
+     * anti-alias, filter and dither flags. Any other kind keeps its type and gets its own state;
+     * bitmaps nested inside it, such as those of a layer list, still share their pixels.
+     * If loading fails, the exception is logged and the result is null.
      */
     public static Drawable loadMutableDrawable(Resources res, int resId) {
         Drawable drawable = null;
-        Bitmap orgBitmap;
         try {
             drawable = res.getDrawable(resId);
-
-            orgBitmap = ((BitmapDrawable) drawable).getBitmap();
-            Bitmap mutableBitmap = orgBitmap.copy(orgBitmap.getConfig(), true);
-            drawable = new BitmapDrawable(res, mutableBitmap);
+            drawable = detachFromResource(res, drawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return drawable;
     }
 
+    /**
+     * Separates a freshly loaded drawable from the state it shares with its resource.
+     */
+    private static Drawable detachFromResource(Resources res, Drawable source) {
+        if (source instanceof BitmapDrawable) {
+            return copyBitmapDrawable(res, (BitmapDrawable) source);
+        }
+        // Shapes, colours, nine-patches and state lists have no single bitmap to copy; their own
+        // state is all that has to be separated.
+        return source.mutate();
+    }
+
+    /**
+     * Builds a BitmapDrawable on a mutable copy of the source's bitmap, with the source's settings.
+     */
+    private static Drawable copyBitmapDrawable(Resources res, BitmapDrawable source) {
+        Bitmap mutableBitmap = copyToMutableBitmap(source.getBitmap());
+        if (mutableBitmap == null) {
+            // The pixels could not be copied: keep the picture and separate only the settings.
+            return source.mutate();
+        }
+        BitmapDrawable copy = new BitmapDrawable(res, mutableBitmap);
+        copy.setGravity(source.getGravity());
+        copy.setTileModeXY(source.getTileModeX(), source.getTileModeY());
+        Paint sourcePaint = source.getPaint();
+        copy.setAntiAlias(sourcePaint.isAntiAlias());
+        copy.setFilterBitmap(sourcePaint.isFilterBitmap());
+        copy.setDither(sourcePaint.isDither());
+        return copy;
+    }
+
+    private static Bitmap copyToMutableBitmap(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            // The bitmap's format has no public config, so copy into one that can hold any colour.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, true);
+    }
+
     public static  Drawable bitmapToDrawable(Bitmap bitmap){
         return new BitmapDrawable(bitmap);
     }
